Highlight can tell whether two spans overlap and how they are ordered, but nothing else about how two spans relate. Code that splits, joins or compares highlights has to work it out from the raw getters. It checks parent and end against start by hand, which is where off-by-one mistakes with the exclusive end creep in.

Highlight itself should answer these questions:
- whether an offset falls inside it
- whether it fully covers another highlight
- whether two highlights touch end to start

It should also produce new highlights for the shared part of two spans, the span joining two spans, and what is left of a span once another is cut out of it.

Today the span logic on Highlight is limited to `overlapsWith`, `isBefore`, `isAfter` and `length`. `overlapsWith` first rejects different parents. It then treats the range as half-open, so 5-10 and 8-12 overlap and 5-10 and 10-12 do not. The two ordering methods go by parent first and then by range. That is enough to sort highlights and to detect a clash, but not to build new spans from old ones.

The program clearly does build spans. The utility code that combines a user's own highlights with a partner's keeps a running `last` highlight. It extends it with `setEnd` when `last.getParent() == parent && last.getEnd() == start`, and otherwise creates a fresh `Highlight(parent, start, end, group, role)`. That is an adjacency test and a merge written inline with getters. The tests for that code use "self" spans of 0-43 and 51-102 around a partner span of 43-51, the pieces that subtracting 43-51 from 0-102 would leave. None of these operations exist on the class, so every caller re-derives them. With an exclusive end, each re-derivation is another chance to write `<=` where `<` belongs.

I want the class to own the arithmetic. The plan is a small set of operations that all follow the convention `overlapsWith` already uses:
- point containment
- full coverage
- adjacency
- intersection
- merging
- subtraction

I will not change any existing method's result, the JSON form, the Parse mapping or the ordering. Callers that pass what they pass today get what they get today.

The base is `contains (int parent, int offset)`. It is true when the parents match and `start <= offset < end`, so for 5-10 the offsets 5 through 9 are inside and 10 is not. It takes the parent explicitly, not a Highlight, because the natural question from a caller is whether a character position is highlighted, and a position is a parent plus an offset. The parameter shadows the field, so the comparison has to use `this.parent`. I place it right after the start/end setters, where the position accessors live.

With `contains` in place, `overlapsWith` can read as what its comment already says: the start of either highlight lies within the other. So it becomes `contains (target.parent, target.start) || target.contains (parent, start)`, with the parent guard kept in front. This is exactly the old expression rewritten. The first clause is `target.start >= start && target.start < end` and the second is `start >= target.start && start < target.end`, so no caller sees a different answer. The comment's explanation "since 10 < 10 fails" no longer matches the code, so I reword it: 10 is not contained in [5, 10), and such a pair counts as adjacent.

For coverage I add `covers (Highlight target)`: same parent, `target.start >= start` and `target.end <= end`. Here the end comparison is inclusive on purpose, because two exclusive ends are being compared with each other and not an offset against a range. So 5-10 covers 6-10 and covers itself, but not 6-11. This is the check a "find the covering highlight" search needs.

Adjacency, `isAdjacentTo`, is same parent and either `end == target.start` or `target.end == start`. For 5-10 and 10-12 the present code can only say "no overlap" and "5-10 is before 10-12". The new method says they touch, and that is the exact condition under which the inline code in the utilities extends `last`. I considered folding adjacency into `overlapsWith` with a flag, but that would change a long-standing answer and blur two distinct questions. A separate predicate is clearer. Both it and `covers` go right after `length()`.

The constructive operations go after `isAfter`, ahead of `toString`. `intersection` returns null when the two do not overlap, and otherwise a new highlight from `Math.max` of the starts to `Math.min` of the ends. For 5-10 and 8-12 it gives 8-10. For 5-10 and 10-12 it gives null. `mergeWith` accepts overlapping or adjacent pairs and returns `Math.min` of the starts to `Math.max` of the ends. For 5-10 and 10-12 it gives 5-12. For 5-10 and 11-12 it gives null, because a gap is not something a single span can represent.

I return null rather than an empty highlight for "no result". An empty range still carries a parent and offsets, and it would look like a real answer to a caller that forgot to check. Both operations build their result with the five-argument constructor. They take group and role from `this`, which is what the inline merging code does when it keeps `last`'s group. Neither input is mutated, unlike the `setEnd` approach. That matters because highlights are handed around between lists.

Subtraction, `minus (Highlight target)`, returns a list because the result can have zero, one or two parts. This needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.util.Date`. The cases are:
- If the two do not overlap, the list holds a single copy of this highlight, made with the copy constructor.
- Otherwise a leading piece from `start` to `target.start` is added when `start < target.start`.
- A trailing piece from `target.end` to `end` is added when `target.end < end`.

For 0-102 minus 43-51 this yields 0-43 and 51-102, which matches the self spans the utility tests use. For 0-43 minus 0-102 nothing survives and the list is empty. For 5-10 minus 8-12 the result is 5-8.

Empty highlights need care, because `overlapsWith` inherits an old quirk. A zero-length target such as 5-5 counts as overlapping 0-10, since `contains (0, 5)` holds on the 0-10 side. Without a guard, 0-10 minus 5-5 would come back as 0-5 and 5-10: a cut at a point that removes nothing. So `minus` treats an empty target as removing nothing and returns the plain copy.

The other operations can keep their current semantics for empty spans, and I will document them rather than special-case them:
- The intersection of 0-10 and 5-5 is 5-5.
- 5-10 covers 5-5.
- 5-5 is adjacent to 5-10.

None of these misleads a caller the way a phantom split would.

The header comment says highlights are "compared with other highlights by position". I extend it to cover containment, adjacency and the three constructive operations, so the file's summary stays true.

A test should pin down the boundaries rather than the easy middles:
- `contains` at `start` (true) and at `end` (false).
- `covers` with equal ends (true) and with `target.end` one past (false).
- `isAdjacentTo` in both directions and across different parents (false).
- `overlapsWith` answering the same as before for 5-10/8-12 and 5-10/10-12.
- `intersection` and `mergeWith` returning null for disjoint and gapped pairs.
- `mergeWith` keeping the receiver's group even when the argument's differs.
- `minus` producing zero, one and two pieces, plus the empty-target case returning an unchanged copy whose `toJSON` matches the original's.

@@ -1,13 +1,16 @@
 /*
  * Value object for a highlighted span [start, end) inside the item numbered parent, tagged with a
  * group id and a role. It is built from a Parse object or copied, written out as JSON, and
- * compared with other highlights by position.
+ * compared with other highlights by position: overlap, containment, adjacency and order. Two
+ * highlights can also be intersected, merged, or one cut out of the other.
  */
 package org.vallebex.yamf.reader.objects;
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,14 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns whether the character at offset inside item parent lies in this highlight. The end
+	 * is exclusive, so for 5-10 the offsets 5 to 9 are inside and 10 is not.
+	 */
+	public boolean contains (int parent, int offset) {
+		return this.parent == parent && offset >= start && offset < end;
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -141,12 +152,28 @@
 			return false;
 		}
 		// End is exclusive: 5-10 and 8-12 overlap because 8 lies in [5, 10), but 5-10 and 10-12 do
-		// not, since 10 < 10 fails.
-		return (target.start >= start && target.start < end) || (start >= target.start && start < target.end);
+		// not, since 10 is not contained in [5, 10); such highlights are adjacent instead.
+		return contains (target.parent, target.start) || target.contains (parent, start);
 	}
 
 	public int length() {
 		return end - start;
+	}
+
+	/**
+	 * Returns whether target lies entirely inside this highlight, in the same parent. A highlight
+	 * covers itself; 5-10 covers 6-10 but not 6-11.
+	 */
+	public boolean covers (Highlight target) {
+		return parent == target.parent && target.start >= start && target.end <= end;
+	}
+
+	/**
+	 * Returns whether the two highlights touch without a gap: same parent, and one ends exactly
+	 * where the other starts, as 5-10 and 10-12 do.
+	 */
+	public boolean isAdjacentTo (Highlight target) {
+		return parent == target.parent && (end == target.start || target.end == start);
 	}
 
 	public boolean isBefore (Highlight compare) {
@@ -159,6 +186,50 @@
 		return (parent > compare.parent) || (parent == compare.parent && start >= compare.end);
 	}
 
+	/**
+	 * Returns the part shared by this highlight and target, or null if they do not overlap;
+	 * 5-10 and 8-12 give 8-10. The result keeps this highlight's group and role.
+	 */
+	public Highlight intersection (Highlight target) {
+		if (!overlapsWith (target)) {
+			return null;
+		}
+		return new Highlight (parent, Math.max (start, target.start), Math.min (end, target.end), group, role);
+	}
+
+	/**
+	 * Returns one highlight spanning both this and target if they overlap or are adjacent, or null
+	 * if there is a gap between them; 5-10 and 10-12 give 5-12. The result keeps this highlight's
+	 * group and role. Neither input is changed.
+	 */
+	public Highlight mergeWith (Highlight target) {
+		if (!overlapsWith (target) && !isAdjacentTo (target)) {
+			return null;
+		}
+		return new Highlight (parent, Math.min (start, target.start), Math.max (end, target.end), group, role);
+	}
+
+	/**
+	 * Returns the parts of this highlight that target does not overlap, in order: none if target
+	 * covers this highlight, one piece if target overlaps one end, two if target lies strictly
+	 * inside, and a single copy of this highlight if they do not overlap or target is empty.
+	 * Every piece keeps this highlight's group and role.
+	 */
+	public List<Highlight> minus (Highlight target) {
+		List<Highlight> pieces = new ArrayList<Highlight>();
+		if (!overlapsWith (target) || target.start == target.end) {
+			pieces.add (new Highlight (this));
+			return pieces;
+		}
+		if (start < target.start) {
+			pieces.add (new Highlight (parent, start, target.start, group, role));
+		}
+		if (target.end < end) {
+			pieces.add (new Highlight (parent, target.end, end, group, role));
+		}
+		return pieces;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf (parent) + ": " + String.valueOf (start) + "-" + String.valueOf (end) + " [" + group + ", " + role + "]";
